A timeout set up for one refresh can end a different, later one. If a refresh starts, finishes normally after two seconds, and another starts at eight seconds, the second spinner disappears at ten seconds, although it has only been running for two and its data may still be loading.

A timeout should only ever end the refresh it was started for. Once a refresh has been stopped, nothing left over from it may touch the next one, however close together the two are. Repeated start calls within a single refresh should keep ending it when they do today.

Today setRefreshing(true), with timeoutEnabled set and a timer assigned, schedules a new TimeoutTask after timeoutMillis and then forgets about it. No reference to the task is kept, so setRefreshing(false) has nothing to act on: it passes the value to the superclass and leaves the task in the timer. When the task comes due it sends message 0, and the handler calls setRefreshing(false) on whatever the layout is doing at that moment.

With the default of 10000 ms, take true at 0 s, false at 2 s and true at 8 s. The first task is due at 10 s and the second at 18 s. Under the present lines the spinner of the second refresh stops at 10 s, two seconds after it began, and the task at 18 s then stops an idle layout or cuts into a third refresh. With the change, the call at 2 s withdraws the first task, nothing happens at 10 s, and the second refresh has until 18 s.

This is a pattern the program can probably run into. MessageInboxFragment turns timeoutEnabled on, creates a Timer only when the layout has none, and stops the refresh with setRefreshing(false). One timer therefore serves successive refreshes, and a quick load followed by another soon after is an ordinary thing for an inbox.

The point where a timeout loses its meaning is setRefreshing(false), so that is where I cancel. The layout keeps the tasks it has scheduled in pendingTimeouts, and a call with false cancels all of them and empties the list. This happens whatever timeoutEnabled says at that moment, because a caller may switch timeouts off in the middle of a refresh and the tasks already scheduled still have to go.

Cancelling the TimerTask alone is not sufficient. The task runs on the timer's thread and only posts a message, so there is a window in which it has already run while its message still waits in the main looper's queue. If the UI thread calls false and then true inside that window, TimerTask.cancel() comes too late and the old message stops the new refresh. It is a narrow gap, but it is the same fault, so I want it closed as well.

To close it, the message carries the task that sent it, and the task remembers that it was cancelled. Overriding cancel() in TimeoutTask to set a flag before calling super.cancel() keeps that in one place, and the handler leaves the switch without doing anything when the sender is cancelled. Suppose the first task posts at 10.000 s, while the UI thread is busy with code that calls false and then true. At present the queued message ends the refresh that has just begun; with the flag it is dropped and the new task alone counts. I make the flag volatile because cancel() is public and could be called from any thread, though the layout itself uses it from the UI thread.

An obvious simplification is a single pending task, replaced on every true. That would change how repeated calls behave: true at 0 s and again at 5 s would end at 15 s, and a caller repeating true every few seconds would never time out. Keeping only the first task has its own flaw, since a shorter timeoutMillis set before the second call would be ignored. A list keeps all of them alive for the duration of one refresh, so the earliest still ends it, at 10 s in this example, exactly as now. The difference is that the task due at 15 s is then cancelled and does not linger.

I also considered removing messages from the handler. That does not fit, because run() makes a fresh TimeoutHandler for each firing, and removing callbacks and messages works per handler. I would have to share one handler across the layout and restructure the public nested classes to get there. Carrying the sender in the message leaves their constructors alone.

Those nested classes are public, so code elsewhere could be using them directly. An empty message 0 has no sender attached and still stops the refresh, because the check only applies when msg.obj is a TimeoutTask. A TimeoutTask that someone schedules on their own timer is not in the list, is never cancelled by the layout, and works as before. Nothing changes in how callers assign timer or timeoutEnabled.

Order matters in one small place. I add the task to the list after timer.schedule returns, so if the timer has been cancelled and schedule throws, the exception reaches the caller as it does today and no dead task stays behind. Even a timeout of 0 is safe, since its message can only be handled once the UI thread has left setRefreshing. The list needs no locking as long as setRefreshing is called on the UI thread, which view code has to do anyway. The comments about earlier tasks not being cancelled become false and need rewriting.

A test should pin down the sequence true, false, true with a short timeout, and check that the second refresh outlives the first deadline and still ends at its own. A second case should queue a timeout message, call false and true before the main looper handles it, and expect the layout to stay refreshing. A third should call true twice within one refresh and expect it to end at the earlier deadline. A message with no sender should continue to stop the refresh.

@@ -4,6 +4,10 @@
  * scheduled. When that task fires on the timer's thread, it posts message 0 to a TimeoutHandler
  * bound to the main looper, which calls setRefreshing(false) on the UI thread. The task and the
  * handler both hold the layout only weakly.
+ *
+ * A timeout belongs to the refresh it was scheduled for. setRefreshing(false) cancels every timeout
+ * that is still pending, including one whose message is already waiting in the main looper's queue,
+ * so a timeout left over from one refresh never ends a later one.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -16,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +35,11 @@
     public long timeoutMillis = 10000;
     public Timer timer;
 
+    /**
+     * Timeouts scheduled for the current refresh. Only used on the UI thread.
+     */
+    private final List<TimeoutTask> pendingTimeouts = new ArrayList<>();
+
     public TimeOutAbleSwipeRefreshLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -37,17 +48,31 @@
     public void setRefreshing(boolean refreshing) {
 
         super.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Done even when timeoutEnabled has been switched off since the refresh started.
+            cancelPendingTimeouts();
+        }
         if (refreshing && timeoutEnabled && null != timer) {//If enable set timeout to refresh layout ,set timeout here
-            // Every true call schedules another task and earlier ones are not cancelled, so each
-            // fires on its own schedule. For example, with the default 10000 ms, a refresh started
-            // at 0 s ends at 10 s.
-            timer.schedule(new TimeoutTask(this), timeoutMillis);
+            // Every true call during one refresh schedules another task, and the one due first ends
+            // the refresh and cancels the rest. For example, with the default 10000 ms, true calls
+            // at 0 s and 5 s end the refresh at 10 s.
+            TimeoutTask timeoutTask = new TimeoutTask(this);
+            timer.schedule(timeoutTask, timeoutMillis);
+            pendingTimeouts.add(timeoutTask);
         }
     }
 
     public void setRefreshingTimeOut(long timeoutMills) {
 
         this.timeoutMillis = timeoutMills;
+    }
+
+    private void cancelPendingTimeouts() {
+
+        for (TimeoutTask timeoutTask : pendingTimeouts) {
+            timeoutTask.cancel();
+        }
+        pendingTimeouts.clear();
     }
 
     public static class TimeoutHandler extends Handler {
@@ -72,8 +97,13 @@
                 int what = msg.what;
                 switch (what) {
                     case 0:
-                        // Passing false never schedules another task, so handling this message
-                        // ends the chain.
+                        // The refresh this timeout was meant for may have ended after the message
+                        // was posted. A message without a task always stops the refresh.
+                        if (msg.obj instanceof TimeoutTask && ((TimeoutTask) msg.obj).cancelled) {
+                            break;
+                        }
+                        // Passing false never schedules another task and cancels the pending ones,
+                        // so handling this message ends the chain.
                         layoutRef.get().setRefreshing(false);
                         break;
                 }
@@ -87,9 +117,21 @@
 
         public WeakReference<TimeOutAbleSwipeRefreshLayout> layoutRef;
 
+        private volatile boolean cancelled;
+
         public TimeoutTask(TimeOutAbleSwipeRefreshLayout layout) {
 
             layoutRef = new WeakReference<>(layout);
+        }
+
+        /**
+         * Also takes effect when the task has already run but its message is not handled yet.
+         */
+        @Override
+        public boolean cancel() {
+
+            cancelled = true;
+            return super.cancel();
         }
 
         @Override
@@ -100,7 +142,8 @@
                 // runs on the UI thread rather than the timer's thread.
                 TimeoutHandler timeoutHandler =
                         new TimeoutHandler(Looper.getMainLooper(), layoutRef.get());
-                timeoutHandler.sendEmptyMessage(0);
+                // The message carries this task so the handler can tell whether it was cancelled.
+                timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, this));
             }
         }
     }
